Loading the saved progress data is fragile when the stored tag contains a bad entry. A key under PlayerAchievements that is not a valid UUID makes loading throw. A Processed string that is not a valid resource id is kept as an empty entry, and the next save then fails. Bad entries should be dropped on load, and every valid entry kept and saved as usual.

Today `load` trusts the tag completely. For the achievement counts it passes each key of the PlayerAchievements compound straight to `UUID.fromString`, which throws `IllegalArgumentException` for anything that is not a UUID. For the processed markers it uses `ResourceLocation.tryParse`, which does not throw: it returns null for a string it cannot parse. `load` adds that null to `processed` without checking it. So the two sections fail in different ways. A bad UUID key stops loading entirely. A bad marker id loads without error and leaves a null in the set.

The null fails later. `save` loops over `processed` and calls `id.toString()` on each element, so a single null causes a NullPointerException when the data is written. `isMarkerProcessed` matches it only when passed null, so the entry has no use at all. The UUID case is worse. The exception leaves `load`, and the storage layer probably treats that as unreadable data and falls back to a fresh instance. Every player's count and every marker would then be lost, and later overwritten on disk. A single hand-edited or corrupted key should not cost all the other entries.

I want to skip bad entries and keep the good ones. I am not choosing to reject the whole tag. For the UUID keys I catch `IllegalArgumentException` around `UUID.fromString` and continue with the next key. That is the narrowest way to find out whether a key parses, and it avoids writing my own UUID check. For the markers I keep `tryParse`, since it already reports failure by returning null, and I add the id only when it is not null. I could instead guard against null in `save`, but then a value that should never be stored would still sit in the set. Filtering at load time keeps `processed` free of nulls. It also leaves `save` and the stored format as they are. I also update the doc comment on `load` so that it covers malformed entries as well as missing ones.

Take a tag whose PlayerAchievements holds a valid UUID key with value 3 plus a key "not-a-uuid" with value 5. Today `load` throws on the second key, and both counts are probably lost. After the fix, the valid UUID maps to 3 and the bad key is ignored. Now take a Processed list holding "mymod:first" and "Bad Id". Today the set becomes {mymod:first, null}, and the next `save` fails. After the fix the set holds only mymod:first, and `save` writes a one-element list. I do not call `setDirty` in `load`. The skipped entries can stay on disk until the next real change rewrites the data, because they are dropped again on every load.

Tests should build a CompoundTag by hand with one valid and one malformed entry in each section and call `load` directly. They should check that the valid count and marker come back, that `getPlayerAchievements` returns 0 for nothing unexpected, and that calling `save` on the result succeeds and writes only the valid entries. Existing callers that increment, mark and read back through `get` are unaffected.

@@ -27,20 +27,31 @@
     /**
      * Rebuilds the instance from the tag written by save. PlayerAchievements maps UUID strings to
      * ints, and Processed is a list of string ids. Missing entries leave the collections empty.
+     * Malformed entries (keys that are not UUIDs, ids that do not parse) are skipped so that one
+     * bad value neither aborts loading nor leaves a null marker that would break the next save.
      */
     public static PlayerProgressData load(CompoundTag tag, HolderLookup.Provider registries) {
         PlayerProgressData data = new PlayerProgressData();
 
-        // Load player achievements
+        // Load player achievements, skipping keys that are not valid UUIDs
         CompoundTag achievementTag = tag.getCompound("PlayerAchievements");
         for (String key : achievementTag.getAllKeys()) {
-            data.playerAchievements.put(UUID.fromString(key), achievementTag.getInt(key));
+            UUID playerId;
+            try {
+                playerId = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            data.playerAchievements.put(playerId, achievementTag.getInt(key));
         }
 
-        // Load processed markers
+        // Load processed markers, skipping ids that do not parse (tryParse returns null)
         ListTag list = tag.getList("Processed", Tag.TAG_STRING);
         for (Tag t : list) {
-            data.processed.add(ResourceLocation.tryParse(t.getAsString()));
+            ResourceLocation id = ResourceLocation.tryParse(t.getAsString());
+            if (id != null) {
+                data.processed.add(id);
+            }
         }
 
         return data;
